On the Quran completion screen, the three text cards (the short duas, the intro text and the closing hadith) are stacked directly against each other, while every other block on the screen is separated by an explicit gap. The cards should be visibly separated, using the same gap that already sits between the header and the first card, so they read as distinct sections.

The scrolling column in `invoke` controls its vertical rhythm with explicit `r0_2.Spacer` calls. There is a spacer of 8 before the header, 6 between the title and the Rtl dua title, 12 between the closed header and the first card, and 28 after the last card. The three `TelralorScreenKt.previewTextCard` calls, however, follow one another with nothing in between. The comment above them says as much: the cards "stack in this order below the header". Because spacing everywhere else is handled by this method rather than by the children, `previewTextCard` most likely adds no outer margin of its own. If so, the bottom edge of the ShortDuaList card meets the top edge of the TelralorIntroContent card, and that card meets the ClosingHadithContent card. On a screen whose three cards have the same colors and fonts, that makes them look like one long block.

The fix belongs here, not in `previewTextCard`. Changing the card helper would change spacing for every other screen that probably uses it, and it would double up with the 12 and 28 spacers this method already places around the card group. Inserting a spacer between consecutive cards keeps the spacing policy in one place, next to the other spacers. For the size I reuse 12, the same value already between the header and the first card, so every gap in the card group is equal. A new size would add a fifth arbitrary number. The spacer is built the same way as the existing ones: `androidx.compose.foundation.layout.c_2.d(modifier, 12)` passed to `r0_2.Spacer` with changed = 6. No new import or call shape is needed.

Order and counts stay the same. The cards keep their `rememberComposableLambda` keys (-521953940, -110846941, 1949075556) and their order. The two gaps go only between cards, not after the last one, so the trailing spacer of 28 is still the only thing below ClosingHadithContent. The three closing `r(true)` calls and the node setup above are untouched, so group balancing does not change. The spacers emit into the scroll column, which is still open at that point. The comment above the cards and the class doc both describe the card stack, so both need rewording to mention the gaps.

For example, the vertical distance from the bottom of the ShortDuaList card to the top of the TelralorIntroContent card is 0 today and becomes 12 afterward. The same holds between TelralorIntroContent and ClosingHadithContent. The gap from the header to the first card stays 12, and the gap after the last card stays 28. If `previewTextCard` does draw some margin of its own, the visible gap becomes that margin plus 12. That still needs to be checked against the card helper, but it would not cause overlap or reordering.

A UI test should find the three cards by their content and check three things. The top of each card minus the bottom of the previous one should equal 12 dp. The header-to-first-card gap should still be 12 dp. The scroll content should end 28 dp below the last card.

@@ -4,7 +4,8 @@
  * column sits inside it, and a header column comes first in the scroll. The header holds the
  * "Completing the Quran" title and the Rtl TelralorDuaTitle block. After the header closes,
  * previewTextCard adds three cards for ShortDuaList, TelralorIntroContent and
- * ClosingHadithContent, all sharing the same colors and fonts. Each node is emitted by the same
+ * ClosingHadithContent, all sharing the same colors and fonts and kept apart by the same gap of
+ * 12 that separates the header from the first card. Each node is emitted by the same
  * sequence of X(), create-or-g0() and setters, and the four z0.j_2 setters are read once and
  * reused for all three nodes.
  */
@@ -159,9 +160,13 @@
         composerImpl.r(true);
         r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer, 6);
         // Each card goes through previewTextCard, which calls TextCard with changed = 6. The three
-        // cards stack in this order below the header, followed by a spacer of 28.
+        // cards stack in this order below the header, each pair separated by a spacer of 12 (the
+        // same gap as between the header and the first card), followed by a spacer of 28.
         TelralorScreenKt.previewTextCard(W.c_2.rememberComposableLambda(-521953940, true, new ShortDuaList(this.colors, this.fonts), composer, 54), composer);
+        // Without these gaps the cards touch each other and read as a single block.
+        r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer, 6);
         TelralorScreenKt.previewTextCard(W.c_2.rememberComposableLambda(-110846941, true, new TelralorIntroContent(this.colors, this.fonts), composer, 54), composer);
+        r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer, 6);
         TelralorScreenKt.previewTextCard(W.c_2.rememberComposableLambda(1949075556, true, new ClosingHadithContent(this.colors, this.fonts), composer, 54), composer);
         r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 28), composer, 6);
         // These two r(true) calls end the scroll column and then the outer column, in the reverse
